When a wait in the native ad tests runs out, the failure says only "timed out". Several tests wait more than once: three starts in one test, or a report-file wait and a resend wait in another. A failure therefore doesn't say which wait gave up, or what the manager or the ad server stand-in had reached by then. The budget is also fixed at about ten seconds, with no way to give a slow machine more time.

A timed-out wait should name what it waited for, how long it tried, and the relevant state at that moment. The budget should be adjustable without editing the file. A case should pin down the failure text.

Right now `await` polls a condition up to 200 times. Before each check it idles the main looper, and it sleeps 50 ms between checks. When the condition never holds it throws `new AssertionError("timed out")`. Every wait in the file goes through this one helper. That covers the start-success wait in `start()`, the three-hit tracking wait, the report-file wait, the resend wait, and the wait for the second start after the move back to Wi-Fi. The loop bound is the literal 200, and the message is the same fixed text at every call site.

This matters most in the tests that call `start()` several times. `offWifiOrShortOfSpaceOrOnAFailedRequestItStartsOnTheCache` starts three managers in a row. If any of those starts fails to fire its success event, the report reads "timed out", and nothing says whether it was the mobile start, the no-space start or the 404 start. Nothing shows the state the manager was left in either. The state is exactly the clue needed: a manager stuck in a download state points somewhere different from one that never left its initial state. The tracking test has the same problem. If the server receives only two of the three hits, the failure doesn't say which two arrived, although `stub.tracked()` holds that list at the moment of failure.

The fixed 200 tries is the second gap. It is roughly ten seconds of polling. The stand-in serves real HTTP, and the manager downloads and saves on other threads, so a loaded build machine can exceed that. Today the only way to give it longer is to change the literal.

I want `await` to take a short description of what it waits for. I also want an optional detail source, asked only at the moment of timeout. The failure text then reads "timed out after N ms waiting for <what>; <detail>". The detail has to be a `Callable` evaluated lazily rather than a string built before the wait. The interesting value is the state at the end of the wait, not at its beginning. For the start-success wait, a state string taken before `startNativeAdServer` returns would be useless.

Another route would be to catch the `AssertionError` in each caller and rethrow it with more text. `start()` could do that with `manager.getState()`. But that spreads the same try/catch over five call sites, and it still leaves the description to each caller. Putting both into `await` keeps the callers as short as they are now, apart from two extra arguments each.

I keep the existing `await(Callable<Boolean>)` signature and have it delegate with the description "a condition" and no detail. Nothing else in the program is known to call it, but it costs one line to keep. Its message does change from "timed out" to the longer form, which is the point.

The overload with the description and detail reads its budget from a static `TRIES`. A fully explicit overload takes the tries count as its first argument. That explicit form is what lets a test check the message without waiting ten seconds.

`TRIES` comes from `Integer.getInteger("nativead.await.tries", 200)`. That means no property gives the same 200 tries as today. A non-numeric value also falls back to 200, since `getInteger` returns the default when parsing fails. I wrap it in `Math.max(1, …)`. Otherwise a property of 0 or a negative number would skip the loop entirely and fail every wait at once, with an odd "timed out after 0 ms". With the clamp the shortest budget is one check.

For the details, two small instance helpers cover most call sites. `state()` returns a callable that yields "manager state " plus `manager.getState()`. It is used by `start()` and by the Wi-Fi resume wait, which both wait for the success count to rise. `hits()` yields "tracked " plus `stub.tracked()` and serves the two waits on tracking hits. It reads the `stub` field when called, not when built. That matters in `trackingThatFailsIsKeptAndSentAgainOnStop`, where the field is replaced by a server on the reused port before the resend wait. The report-file wait gets its own detail: the current contents of `native_report.txt`. If the failed impression never lands there, the message shows what the file held instead, or an empty string when it doesn't exist, because `readFile2String` with `true` returns an empty string for a missing file.

Here is an example of the difference. Suppose the 404 start in the cache test never fired its success event and the manager was left in `AD_SERVER_REQUEST_ERROR`. Today the failure reads "timed out". With the change and no property set, it reads "timed out after 10000 ms waiting for the start-success event; manager state AD_SERVER_REQUEST_ERROR". Likewise, suppose only the impression and end hits arrived in the slot-event test. The message then reads "timed out after 10000 ms waiting for three tracking hits; tracked [...]", followed by the two paths the stand-in recorded.

The millisecond figure is `tries * 50`, which counts the sleeps. It is a lower bound on the wall time, since idling the looper and checking the condition also take time. It matches the 50 ms step the header comment already names, so I describe it as the time given, not a measurement.

The header comment at the top of the file describes `await()` as draining the looper and polling every 50 ms. That stays true. I add a sentence there saying a wait gives up after 200 tries unless the system property sets another number, and that its failure names what it waited for. The javadoc that claimed "200 tries of 50 ms give about 10 seconds" moves to `TRIES` and mentions the property. The looper remark moves to the explicit overload, where the loop now lives.

The new test pins down the message format using the explicit tries count. With 3 tries, a condition that never holds, and a detail that reports how many checks ran, the message must be exactly "timed out after 150 ms waiting for nothing; checked 3 times". That also shows the detail is read after the last check, not before the first. With 1 try and a null detail, it must be "timed out after 50 ms waiting for nothing", with no trailing separator. Finally, a wait whose condition holds at once must return without ever calling its detail, so a costly detail never slows a passing test.

The test records the message in a local that starts as null. A wait that fails to throw therefore leaves it null, and the `assertEquals` against the expected text catches that. I don't need a separate `fail` import.

None of the existing assertions change. Each call site keeps its condition word for word and only gains a description and a detail. The Wi-Fi resume wait and `start()` still take their snapshot of `started` before the call or broadcast, so the success count logic stays as it is.

@@ -5,7 +5,9 @@
  * clearing its static singleton, points the three slot URLs at the server, and waits in start()
  * until the start-success count rises. await() drains the main looper and polls every 50 ms,
  * because the manager posts work to the main thread and fetches and saves on other threads.
- * tearDown stops whichever server the stub field holds when the test ends.
+ * tearDown stops whichever server the stub field holds when the test ends. A wait gives up after
+ * 200 tries unless the nativead.await.tries system property sets another number, and its failure
+ * names what it waited for and what it saw at that moment.
  */
 package com.zalmefen;
 
@@ -142,26 +144,68 @@
 		// this wait.
 		final int before = started.get();
 		manager.startNativeAdServer();
-		await(new Callable<Boolean>() {
+		await("the start-success event", new Callable<Boolean>() {
 			public Boolean call() {
 				return started.get() > before;
 			}
-		});
-	}
-
-	/**
-	 * 200 tries of 50 ms give about 10 seconds; the looper is idled before each check so callbacks
-	 * posted to the main thread have run.
-	 */
+		}, state());
+	}
+
+	/**
+	 * The manager's state when called, so a timed-out wait on a start shows how far the start got.
+	 */
+	Callable<Object> state() {
+		return new Callable<Object>() {
+			public Object call() {
+				return "manager state " + manager.getState();
+			}
+		};
+	}
+
+	/**
+	 * The hits the server holds when called; it reads the stub field then, so it follows a server
+	 * that a test has swapped in.
+	 */
+	Callable<Object> hits() {
+		return new Callable<Object>() {
+			public Object call() {
+				return "tracked " + stub.tracked();
+			}
+		};
+	}
+
+	/**
+	 * Tries of 50 ms each. The default of 200 gives about 10 seconds; a slow machine can raise it
+	 * with the nativead.await.tries system property. At least one check is always made.
+	 */
+	static final int TRIES = Math.max(1, Integer.getInteger("nativead.await.tries", 200));
+
 	static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		await("a condition", condition, null);
+	}
+
+	static void await(String what, Callable<Boolean> condition, Callable<?> detail) throws Exception {
+		await(TRIES, what, condition, detail);
+	}
+
+	/**
+	 * The looper is idled before each check so callbacks posted to the main thread have run. On a
+	 * timeout the message names what was awaited, the time given and, when detail is not null,
+	 * what detail reports at that moment.
+	 */
+	static void await(int tries, String what, Callable<Boolean> condition, Callable<?> detail) throws Exception {
+		for (int i = 0; i < tries; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		String message = "timed out after " + tries * 50 + " ms waiting for " + what;
+		if (detail != null) {
+			message += "; " + detail.call();
+		}
+		throw new AssertionError(message);
 	}
 
 	String saved() throws Exception {
@@ -268,11 +312,11 @@
 		// Waits for three tracking hits, then the sleep gives any extra report time to arrive
 		// before the exact count is checked; one cuepoint at 5 must give one cue report and none
 		// for 10.
-		await(new Callable<Boolean>() {
+		await("three tracking hits", new Callable<Boolean>() {
 			public Boolean call() {
 				return stub.tracked().size() >= 3;
 			}
-		});
+		}, hits());
 		Thread.sleep(200);
 		List<String> tracked = stub.tracked();
 		assertEquals(3, tracked.size());
@@ -303,20 +347,24 @@
 		manager.onXAdSlotStart(ad);
 		// A failed report is written to this file in the content folder and waits there.
 		final String report = contentPath + "/native_report.txt";
-		await(new Callable<Boolean>() {
+		await("the failed impression in the report file", new Callable<Boolean>() {
 			public Boolean call() {
 				return FileUtils.readFile2String(report, true).contains("/track/imp?");
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				return "report file holds [" + FileUtils.readFile2String(report, true) + "]";
 			}
 		});
 		stub.stop();
 		// A server on the same port now answers, so a resend of the kept URL can succeed.
 		stub = new AdServerStub(port, new File("stubs/data"));
 		manager.onStop();
-		await(new Callable<Boolean>() {
+		await("the resent impression", new Callable<Boolean>() {
 			public Boolean call() {
 				return stub.tracked().size() == 1;
 			}
-		});
+		}, hits());
 		assertTrue(stub.tracked().get(0).matches("/track/imp\\?.*tm=\\d+.*"));
 		Thread.sleep(200);
 		// Once the resend succeeds, the report file is left empty.
@@ -348,11 +396,11 @@
 		// Back on Wi-Fi the manager starts again, which fires another success event, and the
 		// download is pending once more.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		await(new Callable<Boolean>() {
+		await("the start-success event after the move back to Wi-Fi", new Callable<Boolean>() {
 			public Boolean call() {
 				return started.get() > before;
 			}
-		});
+		}, state());
 		assertEquals(XNativeAdManager.XNativeAdManagerState.ASSET_DOWNLOAD_PENDING, manager.getState());
 
 		// After onDestory a network broadcast no longer changes the state, so the manager has
@@ -417,4 +465,51 @@
 		// After the held start, serving still works and the display ad is given.
 		assertEquals("dis1", manager.getDisplayAd().creativeID);
 	}
+
+	@Test
+	public void aTimedOutWaitSaysWhatItWaitedForAndWhatItSaw() throws Exception {
+		final AtomicInteger checks = new AtomicInteger();
+		Callable<Boolean> never = new Callable<Boolean>() {
+			public Boolean call() {
+				checks.incrementAndGet();
+				return false;
+			}
+		};
+		Callable<Object> count = new Callable<Object>() {
+			public Object call() {
+				return "checked " + checks.get() + " times";
+			}
+		};
+		String message = null;
+		try {
+			await(3, "nothing", never, count);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// Three tries of 50 ms each, and the detail is read after the last check.
+		assertEquals("timed out after 150 ms waiting for nothing; checked 3 times", message);
+
+		message = null;
+		try {
+			await(1, "nothing", never, null);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// Without a detail the message ends at what was awaited.
+		assertEquals("timed out after 50 ms waiting for nothing", message);
+
+		// A wait that succeeds returns without asking for its detail.
+		final AtomicInteger asked = new AtomicInteger();
+		await(1, "something", new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		}, new Callable<Object>() {
+			public Object call() {
+				asked.incrementAndGet();
+				return "";
+			}
+		});
+		assertEquals(0, asked.get());
+	}
 }
